Recreating the database views can leave the database without a view it had before. Each view is dropped first and created again afterwards. If the CREATE fails, the DROP has already been made permanent and the view is simply gone. The CREATE can fail because a column the SELECT needs is missing, or because the SELECT is wrong. Any screen or report that reads V_PRI_NOTA then breaks until someone repairs the view by hand.

Dropping and recreating each view should happen as one unit. After a failure the old definition must still be in place. Today's error reporting and return value must stay the same.

Today `start()` loops over `VISTE`. For each entry it checks with `esisteVista` whether the view exists, runs `DROP VIEW` if it does, and then runs `CREATE VIEW ... AS` with the stored SELECT. Each statement goes through `esegui`. `esegui` runs the statement and then calls `commit()` whenever the connection is not in autocommit. With autocommit on, the driver commits each statement by itself. Either way the DROP is durable before the CREATE is even tried.

The failure path makes this worse than it looks. The `catch (SQLException e)` in `start()` sets `res` to false, logs the error and shows a message on the main frame, then moves on to the next view. Nothing undoes the DROP. The class comment says the utility exists to be run again after the update utilities add columns, so `V_PRI_NOTA` picks up the new columns of `PRI_NOTA_T` and `PRI_NOTA_C`.

Take a database where `PRI_NOTA_C` lacks `PNC_NUMREG`, for example because an update step has not run yet. Suppose `V_PRI_NOTA` already exists from an earlier run. Under the present lines, `esisteVista("V_PRI_NOTA")` is true, the DROP runs and is committed, and the CREATE fails on the unknown column. `start()` returns false, and the database now has no `V_PRI_NOTA` at all. Under the new lines the same run still returns false and shows the same message. The DROP is rolled back, so the old `V_PRI_NOTA` is still there and still works with the columns it had.

Both databases the code is written for support this. The comment on `esisteVista` names Derby and PostgreSQL, and both run DDL inside a transaction. So the DROP and the CREATE can live in one transaction that is committed only when both succeed. I move the per-view work into a private method, `ricreaVista(String nome, String select)`. It runs the existence check, the DROP and the CREATE, commits once at the end, and rolls back when any of them throws.

The body of `start()` shrinks to a call to that method inside the same try/catch. The catch block, the log line, the `showMessage` call and the return value stay exactly as they are.

The awkward part is the autocommit state the caller hands over. The call sites simply pass `getConnection()`, a mask's connection or a test's `conn`. Those are probably in autocommit mode, though that still has to be checked for the mask connection, so the method must handle both modes.

When autocommit is on, I switch it off for the duration and restore it in a `finally`. In that case the transaction holds only my statements, so a plain `rollback()` is the right undo. When autocommit is already off, the caller may have pending work of its own, and a full rollback would throw that away. There I take a `Savepoint` before the DROP and roll back only to it.

On success I commit. That also commits the caller's pending work, but the present `esegui` already does so after each statement when autocommit is off, so callers see no new effect. The savepoint is released by that commit, so it needs no separate release.

One alternative is to skip the DROP and use `CREATE OR REPLACE VIEW`. Derby does not support it. PostgreSQL also refuses to replace a view whose column list changes, and a changed column list is exactly the case this utility exists for. Another is to create the new view under a temporary name and rename it. Derby cannot rename views, so that path is closed as well. A transaction is the only approach that works on both and keeps the SQL as it is.

Some edge cases need care. On PostgreSQL a failed statement aborts the whole transaction, so the rollback must happen before anything else touches the connection. The rollback sits directly in the catch, before the exception is rethrown and before the `finally` restores autocommit. If the rollback itself fails, I log it with `p_log.error` and rethrow the original exception, so the user sees the real cause. The undo goes in a small helper, `annulla`, that chooses between `rollback()` and `rollback(sp)` depending on whether a savepoint was taken. Restoring autocommit on Derby commits the current transaction, which is harmless because it is already committed or rolled back by then. Failures in `esisteVista` also fall inside the transaction, so a broken metadata call rolls back cleanly too.

`esegui` loses its commit, because committing there would split the transaction again. Its only callers are inside this class. The class comment and the `start()` Javadoc get a sentence saying that a view which fails to be recreated keeps its previous definition. `java.sql.Savepoint` needs a new import. `setConnection`, `getName`, `isRepeatable` and the signature and result of `start()` do not change, so every existing caller compiles and gets the same boolean.

A test should pin down the central case. Create `V_PRI_NOTA`, then run the utility with a `VISTE` entry whose SELECT names a missing column. This is probably easiest through a small subclass or a second table in the test schema. Assert that `start()` returns false and that the view still exists and can be queried. A second case should leave autocommit off on the test connection with an uncommitted insert, run a failing recreation, and assert that the insert is still visible on that connection afterwards. That proves only the savepoint was rolled back. The existing tests that assert `start()` is true on a correct schema should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import org.apache.log4j.Logger;
@@ -17,6 +18,8 @@
  * <br>Ogni vista e' cancellata e creata di nuovo: una vista "SELECT tabella.*" prende le colonne
  * che la tabella ha al momento della creazione, quindi va ricreata dopo che le utility di
  * aggiornamento hanno aggiunto colonne.
+ * <br>Cancellazione e creazione di una vista avvengono in un'unica transazione: se la creazione
+ * fallisce la cancellazione e' annullata e la vista resta con la definizione precedente.
  * <br>V_PRI_NOTA: le righe della prima nota (PRI_NOTA_C) con i dati della loro testata (PRI_NOTA_T).
  */
 public class BaUtCreaView implements DaoUtility {
@@ -37,18 +40,15 @@
 	}
 
 	/**
-	 * Cancella e ricrea ogni vista; una vista che non si crea e' segnalata e le altre si creano
-	 * comunque.
+	 * Cancella e ricrea ogni vista; una vista che non si crea e' segnalata, resta com'era prima
+	 * e le altre si creano comunque.
 	 * @return true se tutte le viste sono state create
 	 */
 	public boolean start() {
 		boolean res = true;
 		for (String[] vista : VISTE) {
 			try {
-				if (esisteVista(vista[0])) {
-					esegui("DROP VIEW " + vista[0]);
-				}
-				esegui("CREATE VIEW " + vista[0] + " AS " + vista[1]);
+				ricreaVista(vista[0], vista[1]);
 			} catch (SQLException e) {
 				res = false;
 				p_log.error("Creazione vista " + vista[0] + ": " + e.getMessage(), e);
@@ -68,12 +68,53 @@
 		return true;
 	}
 
+	/**
+	 * Cancella (se esiste) e crea la vista in un'unica transazione, confermata solo se entrambe
+	 * le istruzioni riescono. Con autocommit attivo la transazione e' aperta qui e annullata per
+	 * intero in caso di errore; con autocommit disattivo si annulla solo fino a un savepoint, per
+	 * non perdere il lavoro in sospeso del chiamante.
+	 */
+	private void ricreaVista(String nome, String select) throws SQLException {
+		boolean autoCommit = p_connection.getAutoCommit();
+		if (autoCommit) {
+			p_connection.setAutoCommit(false);
+		}
+		try {
+			Savepoint sp = autoCommit ? null : p_connection.setSavepoint();
+			try {
+				if (esisteVista(nome)) {
+					esegui("DROP VIEW " + nome);
+				}
+				esegui("CREATE VIEW " + nome + " AS " + select);
+			} catch (SQLException e) {
+				annulla(sp, nome);
+				throw e;
+			}
+			p_connection.commit();
+		} finally {
+			if (autoCommit) {
+				p_connection.setAutoCommit(true);
+			}
+		}
+	}
+
+	/** Annulla la ricreazione della vista: tutta la transazione se sp e' null, altrimenti fino a sp. */
+	private void annulla(Savepoint sp, String nome) {
+		try {
+			if (sp == null) {
+				p_connection.rollback();
+			} else {
+				p_connection.rollback(sp);
+			}
+		} catch (SQLException e) {
+			p_log.error("Annullamento ricreazione vista " + nome + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Esegue l'istruzione senza confermarla: la conferma e' fatta da ricreaVista. */
 	private void esegui(String sql) throws SQLException {
 		try (Statement st = p_connection.createStatement()) {
 			st.executeUpdate(sql);
-		}
-		if (!p_connection.getAutoCommit()) {
-			p_connection.commit();
 		}
 	}
 
